The profile cards in the new-profiles list play a ripple when touched, but nothing else happens. The adapter gives the screen that shows the list no way to learn which profile was tapped or long-pressed. Each screen would have to dig into the card views itself to open a profile.

The adapter should report taps and long presses on a card to an optional listener, passing the card's view, the profile it shows and its position. A long press should report whether it was handled. If no listener is registered, the cards should behave as they do now.

Today the adapter only binds data. Every card is a profile_thumbnail layout whose root, `parent`, is a MaterialRippleLayout, and the view holder keeps a reference to it. Nothing ever puts a listener on it. A tap gives visual feedback and then goes nowhere. The ripple implies the card is meant to be interactive, but the adapter offers nothing a caller can hook into. That is the gap to fill.

A caller cannot easily close this gap from outside. The holders are created inside onCreateViewHolder, and the adapter does not expose them. The caller would have to attach a touch listener to the RecyclerView and work out the child under the finger itself. That duplicates work the adapter is in a good position to do, because it knows which holder wraps which card.

I want a small callback interface nested in the adapter. It has two methods, one for a tap and one for a long press. Both receive the clicked view, the MemberProfile and the adapter position. The profile is passed directly so the caller does not have to keep its own copy of the list in sync. The position is passed as well for callers that want to notify a change afterwards. The long-press method returns a boolean, matching Android's own long-click contract, so a caller can decline it.

The listener is optional. It can be supplied through a second constructor or set later with a setter. The existing two-argument constructor stays exactly as it is. Any code that builds the adapter today keeps compiling and keeps getting cards with no click reporting beyond the ripple.

I attach the click and long-click listeners once, in the NewProfileViewHolder constructor, not in bindProfile. The holder is a non-static inner class, so its anonymous listeners can read the adapter's current listener field and its `profiles` list when they fire. Setting the listeners in bindProfile would create two new objects on every bind, and would also tie the callback to the `position` argument captured at bind time.

That captured position is the real trap. After items are inserted or removed, a holder's bind-time position can be stale until it is rebound. So the listeners ask the holder for getAdapterPosition() at the moment of the tap. That method returns RecyclerView.NO_POSITION while the holder is being removed or after notifyDataSetChanged() until the next layout pass. In that case nothing should be reported.

I also check the position against profiles.size(). A caller might shrink the list it passed in before calling a notify method. A tap in that window would otherwise throw from profiles.get(). Both checks go into one small private helper in the adapter, used by both listeners, so the rule lives in one place.

Because the field is read when the tap happens, a listener set after the adapter is attached to a RecyclerView takes effect immediately. Setting it to null turns reporting off again. In that state the tap handler does nothing and the long-click handler returns false, so a long press is not consumed.

Some behaviour stays the same or changes only slightly. Attaching an OnClickListener makes the card clickable, and it was already presenting a ripple, so the look does not change. Attaching an OnLongClickListener makes it long-clickable. With no listener, that handler returns false, so Android treats the press as unhandled. I do not touch bindProfile, because none of its visual states depend on the listener. The doc comment there about both branches of each state still holds as written.

An example with the current code: a list of five profiles, and the user taps the third card. The ripple runs and nothing else happens. With the new lines and a listener registered, the same tap calls onProfileClick with the card view, profiles.get(2) and 2. A long press on that card calls onProfileLongClick with the same arguments and returns whatever the listener returns. Now take a tap on a card that is mid-way through a removal animation. getAdapterPosition() gives NO_POSITION, which is -1, the helper rejects it, and no callback fires. The same happens when the holder reports position 4 but the list has already been cut to four items, because 4 is not below the size.

The file's header comment lists what each card shows and how the avatar loads. It should now also say that taps and long presses go to an optional listener, so I extend it by a sentence. No new import is needed. View already brings View.OnClickListener and View.OnLongClickListener, and RecyclerView is imported for NO_POSITION.

A test with a stub listener and a small list should check several cases. A performClick on a bound card's parent reports the right profile and position. A performLongClick returns the stub's answer, and returns false when no listener is set. Clicks on a holder whose position is NO_POSITION, or beyond the list size, reach nothing. A test should also check that the listener can be set after the adapter is attached and still fires.

@@ -4,6 +4,7 @@
  * icon. bindProfile shows the spinner and hides the avatar, then Picasso loads the photo and its
  * callback swaps the two back. A null or empty URL goes straight to the default picture. The new
  * badge compares each profile's creation value with the threshold from App.getNewProfilesSince().
+ * Taps and long presses on a card are passed, with the profile they hit, to an optional listener.
  */
 package com.tortanor.app.adapter;
 
@@ -30,10 +31,38 @@
 
     private Context context;
     private List<MemberProfile> profiles;
+    private OnProfileClickListener onProfileClickListener;
+
+    /**
+     * Receives taps and long presses on a profile card. The profile is looked up at the moment of
+     * the touch, so it always matches the card's current adapter position.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(View view, MemberProfile profile, int position);
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onProfileLongClick(View view, MemberProfile profile, int position);
+    }
 
     public NewProfileAdapter(Context context, List<MemberProfile> profiles) {
         this.context = context;
         this.profiles = profiles;
+    }
+
+    public NewProfileAdapter(Context context, List<MemberProfile> profiles,
+                             OnProfileClickListener onProfileClickListener) {
+        this(context, profiles);
+        this.onProfileClickListener = onProfileClickListener;
+    }
+
+    /**
+     * Sets or clears the listener. It is read when a card is touched, so a change applies to cards
+     * that are already bound.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener onProfileClickListener) {
+        this.onProfileClickListener = onProfileClickListener;
     }
 
     public class NewProfileViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +87,27 @@
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
             newBadge = (ImageView) view.findViewById(R.id.imageViewNew);
             sexIcon = (ImageView) view.findViewById(R.id.imageViewSex);
+            // Attached once per holder; the position is asked for at touch time because the one
+            // given at bind time can be stale after items move.
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onProfileClickListener != null && isValidPosition(position)) {
+                        onProfileClickListener.onProfileClick(v, profiles.get(position), position);
+                    }
+                }
+            });
+            parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onProfileClickListener != null && isValidPosition(position)) {
+                        return onProfileClickListener.onProfileLongClick(v, profiles.get(position), position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -137,6 +187,11 @@
         return this.profiles.size();
     }
 
+    // A holder being removed reports NO_POSITION, and the list may shrink before a notify call.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < profiles.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever builds NewProfileViewHolder.
